The template row cannot safely be given a new list of thumbnails. Once it has been shown, a second call to setModelViews still displays the old thumbnails at positions that existed before. Taps on those positions then select templates from the old list. Views in the new list also keep whatever selected state they had, instead of reflecting the current selection.

Replacing the list should show exactly the new thumbnails and mark them against the selected template. This matters because the row is meant to be refilled, for example when the photo count changes. Taps, positions and the listener should behave as they do today.

Today the adapter returns the position itself from getItemViewType. onCreateViewHolder looks up modelViews.get(viewType) and wraps that very view in a holder, and onBindViewHolder only sets a click listener on holder.itemView. This works for the first list, because every position gets a view type and a holder of its own.

The trouble starts when setModelViews is called again with a fresh list and notifyDataSetChanged runs. Without stable ids, RecyclerView invalidates all current holders and fills the positions again, reusing holders by view type. The holder for type 0 still wraps the first view of the old list, and nothing in onBindViewHolder swaps it. Because the holder already exists, onCreateViewHolder is never asked again for types 0, 1 and so on.

Take an example. The first list has three thumbnails, A0 to A2, with A1 selected, and the caller then passes B0 to B2. Under the present lines the row keeps showing A0, A1 and A2. A tap on the middle one calls setSelectedTemplate with A1's template. That loop marks only the B views, none of which hold that object, so no B view is marked. If B has five entries, positions 3 and 4 get new view types and show B3 and B4, while positions 0 to 2 still show the A views. The result is a mixed row.

I considered keeping one view type per position and making the types unique per list, for example with a generation counter. That still leaves a holder welded to one particular view, and it makes the shared pool grow with every refill. The cleaner shape is the usual RecyclerView one. A holder becomes a reusable container, and binding decides what goes into it. Each holder is an empty FrameLayout of the thumbnail size with the same RecyclerView.LayoutParams and margins the thumbnails get today, for example 144 px square with 12 px margins at a density of 2. onBindViewHolder then places modelViews.get(position) inside that frame with match_parent size. The getItemViewType override goes away, so every holder has the default single type and can serve any position.

The thumbnails are ready-made views that the caller owns. A given thumbnail may therefore still sit in another frame when it is bound. This happens with a holder left over in the pool, or one that showed that position before a refill. Binding has to clear the target frame and detach the thumbnail from any ViewGroup parent before adding it. If the thumbnail already lives in this frame, nothing needs to move, which makes rebinding an unchanged position cheap. Detaching from a pooled frame leaves that frame empty until its next bind, and the next bind fills it.

The click listener moves from holder.itemView to the thumbnail itself. The view handed to onClick, and so to the listener, is still the JigsawModelLineView, just as it is now. That matters because onClick casts it to read getTemplateEntity, and a listener may well cast it too. The frame matches the thumbnail's size, so the tappable area does not change. The reported position is still holder.getAdapterPosition(), with the same NO_POSITION caveat already noted in the comment. The order is kept as well: the selection is updated first, then the listener is told.

The selection also needs a fix. setSelectedTemplate marks views by comparing template identity, but only the views that are in modelViews at that moment. A list passed in later is never marked. I move the marking loop into a small private method that both setSelectedTemplate and setModelViews call. A new list is then marked against the current selectedTemplate as soon as it arrives. getSelectedTemplate still returns the stored object, and it is not cleared when the new list lacks it. A caller that keeps the old selection after a refill sees the same value as today.

The comparison stays identity-based, so the existing comment about equal but separate template objects stays true. One consequence is worth stating. If the new list holds fresh template objects, no view is marked after the refill until the caller selects one of the new templates. With the example lists, after setModelViews with B0 to B2 the row shows the B views. A1's template is still what getSelectedTemplate returns, and every B view is unselected. A tap on B2 selects its template, marks B2 alone and reports position 2.

For the caller's first fill, the order is setModelViews followed by setSelectedTemplate. The first call now marks the views against a null selection, which leaves every thumbnail that holds a template unmarked. The second call then marks the chosen one, exactly as before. The only side effect is that views are explicitly set unselected on the first fill, which matches their unselected start.

The change needs a new FrameLayout import. ViewHolder gets a final frame field, and its package-private constructor takes the FrameLayout. No other class builds these holders, so that constructor change stays inside the adapter. The file header describes per-position view types and wrapping in onCreateViewHolder, and that text becomes false, so I rewrite it. The comment on onCreateViewHolder about the view type being the position is replaced by one that describes the empty frame and keeps the margin example.

A test should show the first list, replace it with a list of a different length and check three things. Each visible frame should contain exactly the thumbnail at its position in the new list. No frame should contain an old thumbnail. Each thumbnail should have exactly one parent. A second test should select a template and pass a new list that contains the same template object. It should check that the matching new view is selected before any tap. A click test should check that the listener still receives the JigsawModelLineView and its adapter position, and that getSelectedTemplate is already updated when the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a ready-made list of thumbnail views in a RecyclerView and tracks which template is
- * selected. setModelViews supplies the views whole. Each view gets its own view type, so
- * onCreateViewHolder wraps the view at that index instead of inflating one, and onBindViewHolder
- * only attaches the tap handler. A tap runs setSelectedTemplate, which marks each view by
- * comparing its template object, and then reports the adapter position to the listener if one is
+ * selected. setModelViews supplies the views whole and may be called again with a new list.
+ * Every holder is an empty frame of the thumbnail size; onBindViewHolder moves the thumbnail of
+ * its position into that frame and attaches the tap handler to it. Selection marks each view by
+ * comparing its template object, both when a template is selected and when a new list arrives.
+ * A tap runs setSelectedTemplate and then reports the adapter position to the listener if one is
  * set.
  */
 package com.dorviria.camera.jigsaw.adapter;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dorviria.camera.jigsaw.listener.OnItemClickListener;
 import com.dorviria.camera.jigsaw.model.JigsawTemplate;
@@ -37,6 +39,9 @@
 
     public void setModelViews(List<JigsawModelLineView> modelViews) {
         this.modelViews = modelViews;
+        // The new views are marked against the template that is selected now, so a refilled row
+        // does not keep whatever selected state its views carried before.
+        markSelection();
         notifyDataSetChanged();
     }
 
@@ -46,6 +51,10 @@
 
     public void setSelectedTemplate(JigsawTemplate selectedTemplate) {
         this.selectedTemplate = selectedTemplate;
+        markSelection();
+    }
+
+    private void markSelection() {
         for (JigsawModelLineView view : modelViews) {
             // Compares by identity, so a view holding an equal but separate template object stays
             // unselected.
@@ -57,28 +66,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Each thumbnail is a view type of its own, so no thumbnail's view is handed to another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is the position, so this is the view at that index. Its margins are a
-        // twelfth of the size, for example 144 / 12 = 12 px on each side.
-        JigsawModelLineView view = modelViews.get(viewType);
+        // Every holder is an empty frame of the thumbnail size that can serve any position;
+        // onBindViewHolder puts the thumbnail into it. The margins are a twelfth of the size, for
+        // example 144 / 12 = 12 px on each side.
+        FrameLayout frame = new FrameLayout(parent.getContext());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(thumbnailSize, thumbnailSize);
         params.setMargins(thumbnailSize / 12, thumbnailSize / 12, thumbnailSize / 12, thumbnailSize / 12);
-        view.setLayoutParams(params);
-        return new ViewHolder(view);
+        frame.setLayoutParams(params);
+        return new ViewHolder(frame);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        JigsawModelLineView thumbnail = modelViews.get(position);
+        if (thumbnail.getParent() != holder.frame) {
+            // The frame may still show a thumbnail of another position or of an earlier list, and
+            // this thumbnail may still sit in another frame, so move it here.
+            holder.frame.removeAllViews();
+            if (thumbnail.getParent() instanceof ViewGroup) {
+                ((ViewGroup) thumbnail.getParent()).removeView(thumbnail);
+            }
+            holder.frame.addView(thumbnail, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The tap handler sits on the thumbnail, so the listener still receives the thumbnail view.
+        thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The selection is updated before the listener runs, so the listener already sees
@@ -99,8 +113,11 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
-            super(itemView);
+        final FrameLayout frame;
+
+        ViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
         }
     }
 }
